Tapping the ringtone preference crashes with a ClassCastException unless its context is a theme wrapper sitting directly on top of an activity. A preference created with the activity itself, or with a context wrapped more than once, should open the picker too. Where there really is no activity behind the context, a tap should reach the existing error log instead of crashing the settings screen.

To find the activity, onClick casts getContext() to ContextThemeWrapper, takes its base context and casts that to Activity. This holds for exactly one arrangement: one theme wrapper whose immediate base is the activity. Both casts are unconditional, so any other arrangement throws before the next statement runs. The null check that follows is clearly meant to handle a context with no activity, yet it fires only if the base context is null. A non-null context of the wrong kind never gets as far as the log message written for it.

Two inputs show this. If the preference is constructed with the activity itself, the first cast succeeds, because Activity extends ContextThemeWrapper, but getBaseContext() then steps past the activity to the platform context beneath it, and the second cast throws ClassCastException. If the preference is constructed with the application context, the first cast already throws, since Application is a ContextWrapper but not a ContextThemeWrapper. With the new lookup the first case gives the activity straight away. The second unwraps the application, reaches a base that is not a ContextWrapper, and gives null, so the existing check logs its error.

I want to walk the chain from the preference's own context downwards, testing for Activity at each step before unwrapping. That order matters: unwrapping first would repeat the present mistake for a context that already is the activity. Catching ClassCastException around the current expression would be shorter, but it would turn a perfectly usable activity context into a logged failure. Adding an instanceof test for the direct case alone would still leave doubly wrapped contexts broken. The loop should test for ContextWrapper rather than ContextThemeWrapper, because wrappers that carry no theme, or that come from a support library, can also sit in the chain.

The arrangement that works today keeps its result: a theme wrapper directly over an activity is not itself an Activity, so the walk unwraps it once and returns the same activity as the casts do. A wrapper with a null base ends the loop, because instanceof is false for null, and so gives null as before. The lookup can be a private static method, since it needs nothing from the preference except the context passed in, and keeping it private adds nothing for subclasses to collide with. ContextWrapper needs an import, and the ContextThemeWrapper import goes because onClick was its use; I don't expect another one in this class, and the compiler would flag it at once.

A test should pin down four contexts: an activity passed directly, an activity under one theme wrapper, an activity under two nested wrappers, and the application context. The first three should each start the picker from that same activity, and the last should start nothing and throw nothing. The second case guards existing behaviour, while the other three fail with an exception under the present casts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.ContextThemeWrapper;
 
 import base.common.values.res.Strings;
 
@@ -76,12 +76,29 @@
     }
 
     /**
+     * find the activity behind a context, or null if there isn't one
+     */
+    private static Activity findActivity(Context context) {
+        // An activity is itself a ContextWrapper, so each context has to be checked before it is
+        // unwrapped; otherwise the walk would step past the activity to its base context.
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity)
+                return (Activity)context;
+
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
      * handle clicking on the preference item - this will launch the native android system ringtone selector
      */
     @Override
     protected void onClick() {
-        // the picker MUST be launched from an activity context...
-        Activity activity = (Activity)((ContextThemeWrapper)getContext()).getBaseContext();
+        // the picker MUST be launched from an activity context, which may be this preference's own
+        // context or may sit beneath one or more wrappers
+        Activity activity = findActivity(getContext());
 
         if(activity == null) {
             Log.e("RingtonePreferenceCompa", "can't start ringtone picker from non-Activity Context");
